The search screen test checks that choosing a new sort after paging starts the sorted list back at page 1. The same reset is never checked for the filter panel. Submitting a filter after paging could append to the old rows, or leave the page counter too far ahead, and no test would notice. I want a check that pages the sorted list to the end, submits the filter panel, and sees page 1 again. It should then check that the next pull loads the second page rather than skipping past it. Both tests should open the screen on the keyword the same way.

Today `pagesAgainAfterFailure` seeds extra teachers with `moreData(10, "teacher")` so that fourteen match 学. It opens the screen directly with an Intent that carries the content, latitude and longitude extras. For each of the two lists it checks that a failed page request does not stop the next pull from loading the remaining rows. It ends with one reset check: after the sorted list has grown to 14 rows, clicking `discip_linear_sequence` and then `discip_linear_pl` must bring the count back to "10".

The filter panel is the other thing that reloads `nt_listview_shaixuan`. The first test shows this: each `discip_linear_submit` click produces a new, shorter name list. That test never pages, though. With its own data, every filtered result fits on one page, so it cannot tell a fresh page 1 from rows appended to a previous page. Nothing pins down what submitting the filter does to the paging state. That gap is what I want to close.

I could add a few lines to the end of `pagesAgainAfterFailure`, after the sort reset. That test is about recovering from a failed page, though. It also leaves the sorted list at 10 rows with the sort just changed, so a filter check bolted on there would partly be testing the sort reset again. A separate test keeps the failure starting conditions out of it. It starts from the plain popularity sort, pages once, and then submits the filter. If it fails, its name says plainly which reset broke.

The new test needs the same screen as `pagesAgainAfterFailure`. That means the same keyword and coordinates, opened without going through HomeActivity. Copying the long `buildActivity` expression a second time invites the two tests to drift apart. So I am moving it into a small helper that returns the set-up activity, and `pagesAgainAfterFailure` will use it too. The helper keeps the same extras and still calls `setup().get()`, so that test's behaviour does not change. The `Intent` and `RuntimeEnvironment` imports are still used, now inside the helper.

The new test compares row counts as strings many times. I am adding a second helper that turns `rows(screen, list).getCount()` into a string, so each `awaitShown` line stays short. `rows` is already called with the screen and a list id in this file, so I call it the same way. It reads the `screen` field, like `click` does, and the new test sets `screen` before using either. I am leaving the existing `awaitShown` lines in `pagesAgainAfterFailure` as they are. Rewriting them would change nothing about what they check.

The new test goes like this. It seeds the same fourteen matches and opens the screen. It chooses the popularity sort and waits for "10", then pulls up once and waits for "14". Then it clicks `discip_linear_filter` and `discip_linear_submit` with no choice made in the panel. Since nothing in this test narrows the filter, the request should match all fourteen teachers. A fresh first page of 10 should therefore show "10".

If the filter appended instead of replacing, the list would read 24, or at best stay at 14. Either way, waiting for "10" would catch it.

A count of 10 alone does not show that the page counter was reset. The screen could replace the rows correctly and still remember that page 2 was already loaded. So the test then pulls up again and expects "14". If the counter had been reset to page 1, that pull fetches the 4 remaining rows and shows "14". If the counter were left pointing past page 2, the pull would probably ask for an empty page, the count would stay at "10", and `awaitShown` would not see "14". That second check is what makes this test more than a repeat of the first assertion.

For edge cases, I am not pointing the gateway at a failing path here. That is covered already, and mixing it in would blur the cause of a failure. I also leave the area, years and subject choices untouched, because with the seeded extra teachers I cannot say from these lines which rows a narrowed filter would keep. An unnarrowed submit has a count that follows directly from the fourteen matches and the page size of 10. `loadMore` is called without `settle` before `awaitShown`, the same way the existing loop calls it when it expects "14", so the waiting pattern matches.

Finally, the class comment describes what each test covers. I will extend it with a sentence about the third test, so the description stays true. The note about setting `screen` before clicking still holds, and the new test follows it.

@@ -3,7 +3,9 @@
  * list that replaces it, and the filter panel's area, teaching-years and subject choices, each of
  * which asks the gateway again. A second test makes one page request fail by pointing the gateway
  * property at a bad path, checks that the next pull still loads the remaining rows, and checks
- * that a new sort starts back at page 1. The click helper reads the screen field, so each test
+ * that a new sort starts back at page 1. A third test pages the sorted list to its end, submits
+ * the filter panel, and checks that the list shows page 1 again and that the next pull loads
+ * page 2 rather than a later, empty page. The click helper reads the screen field, so each test
  * must set screen before clicking.
  */
 package com.bralevo.student.activity;
@@ -62,6 +64,22 @@
 		settle();
 	}
 
+	/**
+	 * Opens the search screen directly on the keyword 学 at the same point the home screen
+	 * passes, without going through HomeActivity.
+	 */
+	private static SearchTeacherActivity open() {
+		return Robolectric.buildActivity(SearchTeacherActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTeacherActivity.class)
+				.putExtra("content", "学").putExtra("latitude", "22.5431").putExtra("longitude", "114.0579")).setup().get();
+	}
+
+	/**
+	 * The number of rows the given list of the current screen shows, as a string for awaitShown.
+	 */
+	private String count(int list) {
+		return "" + rows(screen, list).getCount();
+	}
+
 	/** FragmentHome's teacher search: teachers matching the keyword; sort and each filter ask the gateway again. */
 	@Test
 	public void keywordListThenSortAndFilters() throws Exception {
@@ -113,8 +131,7 @@
 	public void pagesAgainAfterFailure() throws Exception {
 		// With fourteen matches, a page of 10 leaves 4 for the second page.
 		moreData(10, "teacher"); // fourteen teachers match 学
-		screen = Robolectric.buildActivity(SearchTeacherActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTeacherActivity.class)
-				.putExtra("content", "学").putExtra("latitude", "22.5431").putExtra("longitude", "114.0579")).setup().get();
+		screen = open();
 		String up = System.getProperty("gateway");
 		// Both lists get the same fail-then-retry check; the sorted list first needs the
 		// popularity sort before it shows.
@@ -137,4 +154,24 @@
 		click(R.id.discip_linear_sequence, R.id.discip_linear_pl);
 		awaitShown(() -> "" + rows(screen, R.id.nt_listview_shaixuan).getCount(), "10");
 	}
+
+	/** Submitting the filter panel after paging shows page 1 again, and the next pull loads page 2. */
+	@Test
+	public void filterAfterPagingStartsAtPageOne() throws Exception {
+		// With fourteen matches, a page of 10 leaves 4 for the second page.
+		moreData(10, "teacher"); // fourteen teachers match 学
+		screen = open();
+		click(R.id.discip_linear_sequence, R.id.discip_linear_renqi);
+		awaitShown(() -> count(R.id.nt_listview_shaixuan), "10");
+		loadMore(screen, R.id.nt_listview_shaixuan);
+		awaitShown(() -> count(R.id.nt_listview_shaixuan), "14");
+		// No choice is made in the panel, so all fourteen still match; the submit must replace the
+		// rows with a fresh page 1 instead of appending to them.
+		click(R.id.discip_linear_filter, R.id.discip_linear_submit);
+		awaitShown(() -> count(R.id.nt_listview_shaixuan), "10");
+		// The page counter must be back at 1 as well: the next pull brings the remaining 4, not an
+		// empty later page.
+		loadMore(screen, R.id.nt_listview_shaixuan);
+		awaitShown(() -> count(R.id.nt_listview_shaixuan), "14");
+	}
 }
